When paging metadata for the application list carries a current page but no last page, the last page is always taken to be 1. Metadata for page 3 then claims to be page 3 of 1, which contradicts itself and can mislead anything that compares the two numbers.

An absent last page should never be placed before the current page: assume the current page, or 1 if the current page is below 1. Stated last pages stay exactly as given, and the defaults for an absent cursor or current page do not change. Equality, hash and text will reflect the new value where it differs.

The constructor receives a bit mask, seen, along with the three values. For each clear bit it throws the argument away and substitutes something: null for nextCursor, 1 for currentPage, 1 for lastPage. The first two substitutions are harmless because they depend on nothing else. The third is not, because a last page only makes sense relative to the page the metadata describes, and that page may well have been given.

Take seen 2 with currentPage 3. Bit 2 is set, so currentPage stays 3. Bit 4 is clear, so lastPage becomes 1 regardless of the argument. The finished object says it is on page 3 and that the final page is 1. Nobody sent that combination; the constructor made it up from a fixed default. With the new rule the same input gives currentPage 3 and lastPage 3, which is the smallest claim that agrees with what is known: page 3 exists, so the end cannot come before it.

The cause is simply that the fallback for lastPage ignores currentPage. The order of the constructor already helps. By the time the lastPage bit is tested, currentPage has been settled, either from the argument or from its own default. Deriving the fallback from the local currentPage at that point therefore works in both cases. If both page bits are clear, currentPage is already 1 and the derived last page is 1 too, so seen 1 still yields 1 and 1 as the existing comment promises, even when stray page values are passed. That ordering now carries meaning, so I want the comment to say so.

I considered raising lastPage to currentPage in every case, including when the last page is stated. I decide against it. With seen 6, currentPage 3 and lastPage 2, the sender has said something definite. It may be a list that shrank between two requests, and overwriting it would hide real information. Only the value the constructor invents itself is mine to correct, so the rule stays inside the branch for a clear bit 4.

Another option is to read a present nextCursor as proof of one further page and assume currentPage plus one. That is tempting, but it would change the result for seen 1, where both pages are documented as 1, and it mixes two ways of paging that the metadata keeps apart. The cursor already says on its own that more follows, so the assumed last page is best understood as a lower bound, not as a statement that the list ends there.

The remaining edge is a current page below 1. Nothing in the constructor rejects a present currentPage of 0, and copying it blindly would turn today's lastPage of 1 into 0. That would be a new oddity in place of the old one. So the fallback takes the current page only when it is above the first page, and otherwise keeps 1. For seen 2 with currentPage 0 the result is 0 and 1, as it is today. The number 1 now plays the same role in two spots, as the default current page and as the floor for the assumed end, so it deserves a single name. The rule itself reads better in a small private static method beside the constructor than folded into the branch.

The visible effect is limited to metadata with a current page above 1 and no last page. Since equality, hashing and text cover all three fields, such an object now equals one that states the same last page, and no longer one that states 1. The enclosing envelope folds the metadata's hash into its own, so its hash moves along in that case too. That is the right consequence, and I know of no caller that should depend on the old number. The constructor signature and the public fields keep their shape.

Writing the object back out deserves a look, though the code for it is elsewhere. If the serializer leaves out a lastPage equal to 1, as is probably the case for defaults, then an object with pages 3 and 3 is written with its last page and reads back the same. Only a stated pair such as 3 and 1 could come back as 3 and 3, and that still has to be checked against how the serializer treats defaults.

Tests should pin seen 2 with currentPage 3 giving lastPage 3, and seen 2 with currentPage 0 giving lastPage 1. They should also hold the unchanged cases: seen 1 with arbitrary page arguments gives 1 and 1, seen 4 with lastPage 5 gives 1 and 5, and seen 6 with pages 3 and 2 keeps both. The header and constructor comments describe fixed defaults for everything, so they need to change along with the rule.

@@ -1,6 +1,8 @@
 /*
  * Serializable paging metadata with an optional next cursor and current and last page numbers.
- * Absent properties take defaults, and equality, hashing and text cover all three fields.
+ * An absent cursor is null and an absent current page is the first page. An absent last page is
+ * assumed from the current page, so that an assumed end never lies before the current page.
+ * Equality, hashing and text cover all three fields.
  */
 package unnamed;
 
@@ -10,30 +12,51 @@
 @Serializable
 public final class ApplicationListMeta {
    public static final ApplicationListMetaCompanion Companion = new ApplicationListMetaCompanion();
+   // The number of the first page, taken as the current page when none is present
+   private static final int FIRST_PAGE = 1;
+
    public final String nextCursor;
+   // The page this metadata describes
    public final int currentPage;
+   // The last page as stated, or as assumed from currentPage when none is present. A stated value
+   // is kept as it is, even one below currentPage.
    public final int lastPage;
 
-   // seen is the bit mask of the properties that were present; missing ones take their defaults
+   // seen is the bit mask of the properties that were present; a missing lastPage follows
+   // currentPage, and the other two take fixed defaults
    public ApplicationListMeta(int seen, int currentPage, int lastPage, String nextCursor) {
-      // Bit 1 is nextCursor, bit 2 currentPage and bit 4 lastPage, and a clear bit replaces the
-      // argument with null, 1 or 1 respectively. For example, seen 1 keeps the cursor and sets
-      // both pages to 1, whatever page values were passed.
+      // Bit 1 is nextCursor, bit 2 currentPage and bit 4 lastPage, and a clear bit discards the
+      // argument. The cursor then becomes null and the current page the first page. The last page
+      // is assumed from currentPage, which therefore has to be settled before it.
+      // For example, seen 1 keeps the cursor and sets both pages to 1, whatever page values were
+      // passed, while seen 2 with currentPage 3 sets the last page to 3.
       if ((seen & 1) == 0) {
          nextCursor = null;
       }
 
       this.nextCursor = nextCursor;
       if ((seen & 2) == 0) {
-         currentPage = 1;
+         currentPage = FIRST_PAGE;
       }
 
       this.currentPage = currentPage;
       if ((seen & 4) == 0) {
-         lastPage = 1;
+         lastPage = assumedLastPage(currentPage);
       }
 
       this.lastPage = lastPage;
+   }
+
+   // The last page to assume when none is present. The current page is taken to exist, so the end
+   // is not placed before it. This is a lower bound only: a next cursor may still point further.
+   // A current page below the first page says nothing about the end, and the first page is
+   // assumed then.
+   private static int assumedLastPage(int currentPage) {
+      if (currentPage > FIRST_PAGE) {
+         return currentPage;
+      } else {
+         return FIRST_PAGE;
+      }
    }
 
    @Override
